The ad list keeps asking for more pages forever. When the server runs out of ads it answers with an empty page, but the list treats that like any other page. The next pull-up asks for the page after it, then the one after that, each time showing the loading footer and sending a request that can only come back empty. The list should notice when it has reached its end, tell the user there is nothing more, and stop requesting pages. A refresh, or returning to the screen, should start paging normally again from the first page.

Today the fragment keeps one counter, `page`, starting at 0. Each load-more gesture sends `page + ""` to `joinAdPresenter.getJoinAdList`, and `onJoinListSuccess` appends the returned items and then runs `page = page + 1` without any condition. The comment above that line says so directly: the counter moves forward even for an empty page, so the next load-more asks for the page after it. Nothing in the success path ever concludes that the list is finished. `refreshLayout.finishLoadMore()` is called on every response, and that only stops the footer spinner. It never puts the layout into its "no more data" state.

Here is a concrete case. Say pages 0 and 1 hold ads and page 2 comes back empty. Under the present lines the fragment has sent "0", "1" and "2". After the empty page 2 the counter is 3, and the empty view stays hidden because `page == 0` is false. The next pull-up sends "3", the one after sends "4", and so on. Each of these shows the loading footer, makes a network round trip and appends nothing. The user never learns that the list has ended. The server is asked for pages that it has already said do not exist.

The only end signal available in this code is an empty page. Nothing in the response, as it is used here, carries a total or a page size. The fragment only reads `getSign()` and `getList()`. So an empty `dataList` is what I treat as the end of the list. A page that is shorter than some size is not something I can test for, because no size is known here.

SmartRefreshLayout already has a state for this case, so I reuse it rather than invent my own footer text. When the empty page arrives, `onJoinListSuccess` calls `refreshLayout.finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The footer then shows its end-of-list state, and the layout stops triggering load-more. The layout itself can be reset with `setNoMoreData(false)`, which the reset path needs.

I don't want to rely only on the layout's internal state, though. The `onLoadMore` callback is where requests actually leave the fragment. So I also keep a private boolean, `reachedEnd`, which is set when the empty page arrives. If `onLoadMore` is ever reached while it is set, it calls `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` it was handed, which keeps the footer consistent, and returns without asking the presenter. The flag makes the rule "nothing past the end is requested" hold in this class itself, whatever the layout decides to do with gestures.

The end state must be cleared wherever the list starts over, or the first reload would leave load-more dead for good. There are two such places: `onRefresh` and `onFragmentResume`. They already repeat the same four steps. Each sets `page = 0`, clears the adapter's data, notifies the adapter, and requests page "0". Adding two more steps to both copies, clearing `reachedEnd` and calling `refreshLayout.setNoMoreData(false)`, invites the two from drifting apart. So I move the whole sequence into one private method, `reloadFromFirstPage`, and call it from both places. Its order matches what both places do today, with the two resets placed before the request goes out. It also keeps the existing note about why the list is cleared before results arrive.

I considered whether the counter should stop moving on an empty page. Once `reachedEnd` is set, no load-more request is made, and the only way out is a reload, which sets `page` back to 0. So the counter's value after the end is never sent anywhere. I leave the unconditional increment as it is and only reword its comment, which currently promises that the next load-more asks for the page after the empty one. That is no longer true, so the comment has to change.

The same applies to other comments. The header of the class describes paging and resetting, so it gains one sentence saying that an empty page ends paging until the list is reloaded. The doc of `page` stays accurate: only a successful response moves it, and a failed load asks for the same page again.

Now the example again, under the new lines. Pages "0" and "1" append their items. Page "2" comes back empty, so `reachedEnd` becomes true, the footer shows its no-more-data state, and the counter becomes 3 as before. Further pull-ups send nothing. A pull-down refresh runs `reloadFromFirstPage`: the counter is 0, the flag is false, the layout's no-more-data state is cleared, the list is emptied, and "0" is requested. Paging then works normally again. Returning to the fragment does exactly the same.

There are a few edge cases. If the very first page is empty, the empty view appears as it does now, because `page == 0 && dataList.size() == 0` still holds at that moment. `reachedEnd` is also set. The footer hardly matters then, since `setEnableLoadMoreWhenContentNotFull(false)` already keeps load-more from firing on a list that does not fill the screen. A failed response goes through `onJoinListFail`, which I leave alone. It still stops both animations and shows the message and tag, and it does not touch `reachedEnd`, so a network error never passes for the end of the list. The next pull-up retries the same page, exactly as today.

Calling `finishLoadMoreWithNoMoreData()` when the response answers a refresh rather than a load-more is harmless in SmartRefreshLayout, as far as I understand it. It records the no-more-data state even if no load-more animation is running, and `finishRefresh()` is still called right alongside it. I keep `finishRefresh()` unconditional so a refresh spinner never hangs.

One limitation remains, and I am not trying to solve it here. A load-more response that is still in flight when the user refreshes will probably land after the list was cleared. The callback carries no page number, so the fragment cannot tell it apart from the new page 0. That behaviour exists today as well, and fixing it needs cooperation from the presenter, which is outside this task.

Nothing that other code uses changes shape. The fragment is still built with its no-argument constructor and added to its parent's tab list the same way. The `JoinAdView` callbacks keep their signatures, and the request still sends the page as a string. The item click handling and the sign kept for platform-2 ads are untouched.

A test should pin down a few things. After a non-empty page followed by an empty page, a load-more gesture makes no further call to `getJoinAdList`, and the layout reports the no-more-data state. After a refresh, and separately after a resume, the next request is "0" and load-more issues requests again. A failed response in the middle leaves load-more enabled, and the retry asks for the same page string as before the failure.

@@ -2,8 +2,10 @@
  * Shows ads from the presenter as a paged list with pull-to-refresh and load-more, and opens a
  * tapped ad through one of three platform helpers. A page counter starts at 0, goes out as a
  * string with each request and rises by one after each successful response, whose items are added
- * to the end of the list. Refresh and every resume set it back to 0 and clear the list before
- * requesting again. Each response also replaces the sign used when opening a platform-2 ad.
+ * to the end of the list. An empty page marks the end of the list and stops load-more until the
+ * list is reloaded. Refresh and every resume set the counter back to 0, clear the end-of-list
+ * state and the list before requesting again. Each response also replaces the sign used when
+ * opening a platform-2 ad.
  */
 package com.talrelor.huyu.mvp.ui.fragment;
 
@@ -45,6 +47,11 @@
      * until a response arrives.
      */
     private String joinSign;
+    /**
+     * Set once a page comes back empty: the list has reached its end and load-more no longer asks
+     * the presenter for further pages until the list is reloaded from the first page.
+     */
+    private boolean reachedEnd;
     private View emptyText;
 
     @Override
@@ -66,7 +73,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                if (reachedEnd) {
+                    // The last response was an empty page, so there is nothing further to ask
+                    // for. The footer is put back into its end-of-list state instead.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Asks for the current page. The counter only moves once the response succeeds.
                 joinAdPresenter.getJoinAdList(page + "");
 
@@ -74,12 +86,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                // Cleared first so that the results added by onJoinListSuccess don't follow stale
-                // items.
-                joinAdAdapter.getData().clear();
-                joinAdAdapter.notifyDataSetChanged();
-                joinAdPresenter.getJoinAdList(page + "");
+                reloadFromFirstPage();
             }
         });
         // Load-more is turned off while the items don't fill the screen, so a short list does not
@@ -112,7 +119,14 @@
         this.joinSign = data.getSign();
         List<JoinAdBean.ListDTO> dataList = data.getList();
         joinAdAdapter.addData(dataList);
-        refreshLayout.finishLoadMore();
+        if (dataList.size() == 0) {
+            // An empty page marks the end of the list: the footer shows that nothing more is
+            // coming and further load-more gestures no longer reach the presenter.
+            reachedEnd = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         refreshLayout.finishRefresh();
         // The empty view shows only when the first page comes back empty. For example, an empty
         // page 0 shows it, while an empty page 2 hides it and keeps the items already loaded.
@@ -121,7 +135,8 @@
         }else{
             emptyText.setVisibility(View.GONE);
         }
-        // Moves forward even for an empty page, so the next load-more asks for the page after it.
+        // Moves forward even for an empty page. Past the end no load-more request is made, and a
+        // reload sets it back to 0 before asking again.
         page = page + 1;
     }
 
@@ -137,7 +152,18 @@
     protected void onFragmentResume(boolean first, boolean isViewCreated) {
         super.onFragmentResume(first, isViewCreated);
         // Each resume discards the list and starts again from the first page.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Discards the loaded items and asks for the first page again. The end-of-list state is
+     * cleared as well, so load-more works again once the new pages arrive.
+     */
+    private void reloadFromFirstPage() {
         page = 0;
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
+        // Cleared first so that the results added by onJoinListSuccess don't follow stale items.
         joinAdAdapter.getData().clear();
         joinAdAdapter.notifyDataSetChanged();
         joinAdPresenter.getJoinAdList(page + "");
